A player's name on the score panel can only be as long as the placeholder text its label is created with, and nothing checks that. A longer name entered for a player probably makes the label refuse it and throw while the panel is built or renamed. A name that fits the character count can still be wider than the panel and spill past the colored band. Long names should be shortened with an ellipsis so they fit, and the game should still get the player's full name wherever it asks for it.

Today the constructor builds the name label from a long placeholder, "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890ABCDEF ". That is 42 letters and digits plus a trailing space, 43 characters in all. In AndEngine that length becomes the Text's character capacity. The existing comment states the rule directly: the real name set next must be no longer than the placeholder. Nothing enforces the rule. The constructor passes the caller's name straight to setText, and so does setNome. A name beyond the capacity probably makes the Text throw, and because that happens inside the constructor, the panel would never be built at all.

Character count is also only half of the limit. The panel is 260 wide and the band behind the name is 258 wide. The label sits at x 130, so it is centered on the panel. A name that fits in 43 characters can still spill past the band on both sides, depending on the font and the letters used. The amount below the name already allows for this: it wraps at 250 px. The name has no such guard.

Names come from outside this class. GameScene sets them from the activity's playerName fields, so probably from what the user typed. LetreiroScene builds a second panel from currentPlayer.getNome(). So the input is not under the code's control, and the panel is the right place to make it fit.

I'll shorten the name before it reaches the Text. When the name fits both the character capacity and a width of 250 px, it goes through unchanged. I chose 250 to match the amount's wrap width. Otherwise I cut the name from the end and append "...". I trim any whitespace left at the cut, so the ellipsis does not follow a dangling space. I keep cutting until the result fits both limits.

The first cut starts at the smaller of the name's length and the capacity minus the ellipsis length. Every candidate therefore stays within the capacity, and only the width test has to be repeated in the loop. If nothing fits, the helper falls back to the bare ellipsis.

I read the capacity from this.nome.getCharactersMaximum() and do not hard-code 43. That keeps the rule tied to the placeholder: if someone changes the placeholder later, the limit follows it. I measure width with FontUtils.measureText against this.nome.getFont(). FontUtils is part of the AndEngine font package the file already depends on, so the change needs one new import and nothing else.

I also considered giving the Text an AutoWrap with a width, as the amount does. That would not help here. Wrapping a name onto a second line inside a 40 px band would overlap the black bar below it. It also does nothing about the character capacity, because a wrapped text still counts every character. A larger placeholder only moves the limit and leaves the width problem untouched. Shortening with an ellipsis is what a single-line label needs.

The other half of the task is what getNome returns. Right now it returns whatever the Text shows. Once names can be shortened, that would hand the game a name ending in "...". GameScene uses getNome for the help line, currentPlayer.getNome() + " rode a roda", and passes names into what looks like an end-of-game summary. LetreiroScene copies the name into a fresh panel, and that new panel would then shorten an already shortened name.

So the panel keeps the full name in its own field. The constructor and setNome both store it, and getNome returns it. For every name that fits today, getNome gives exactly the same string as before, because such a name is shown unchanged. Only names that used to break the panel now behave differently, and they now work. LetreiroScene passes the full name to its new panel, which then shortens it the same way.

Callers may still want the text as drawn, for instance a test checking that a long name was shortened. For that I add a public getter that returns the Text's current content. It is the only new name callers see. The constants for the width and the ellipsis stay private.

The doc comments need to change with the code. The comment above the placeholder says the real name must be no longer than it, and that stops being true; it will say instead that longer or wider names are shortened. The header comment describing the panel will mention the shortening and that getNome still gives the full name.

Two examples. First, "Maria": 5 characters, well under 43, and narrow. Today the panel shows "Maria" and getNome returns "Maria". Afterwards both are still "Maria", and the new getter also returns "Maria".

Second, a 50-character name. Today the setText call in the constructor probably throws because 50 exceeds 43, and the panel is never built. Afterwards the first cut is min(50, 43 − 3) = 40. The first candidate is the first 40 characters, trimmed, plus "...", which is at most 43 characters. If that candidate is also no wider than 250 px it is shown; otherwise the cut shrinks one character at a time. getNome returns all 50 characters.

A name of 30 wide capital letters may fit the count but not the width. It follows the same loop starting from all 30 characters plus "...", and the loop shrinks it until the measured width is 250 or less.

Some edge cases. A null name would still fail, now at nome.length() where before it failed inside setText. Callers pass activity fields and other panels' names, so I leave that alone. An empty name fits trivially and is shown as is. setEliminado, the modifiers and the colors are untouched; the X is its own Text, so it does not interact with the name label.

Tests should pin four things. A name at or under the capacity and narrow enough is shown and returned unchanged. A name longer than the capacity no longer throws. The shown text then ends in "..." and has no more characters than the label's maximum. getNome still returns the original full string. A fifth case would feed a name that fits the count but not the width and check the measured width of the shown text against 250. That check needs a real font, so it probably belongs with the scene tests that already load resources.

@@ -1,8 +1,10 @@
 /*
  * Score panel for one player: a sprite carrying two colored bands, a black bar, the player's name
- * and the amount won formatted as currency. Entity modifiers registered on the panel are copied to
- * the two bands so they animate with it. Unregistering any modifier resets both bands to full
- * opacity. setEliminado lays a large red X over the panel and removes it again.
+ * and the amount won formatted as currency. A name too long or too wide for the panel is shown
+ * shortened with an ellipsis, while getNome keeps returning it in full. Entity modifiers
+ * registered on the panel are copied to the two bands so they animate with it. Unregistering any
+ * modifier resets both bands to full opacity. setEliminado lays a large red X over the panel and
+ * removes it again.
  */
 package com.pelverex.android.games.rodaaroda.scene.object.game;
 
@@ -16,13 +18,27 @@
 import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.opengl.font.FontUtils;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
 
 public class SpritePlayer extends Sprite {
+	/**
+	 * Widest the shown name may be, in pixels, matching the wrap width of the amount below it.
+	 */
+	private static final float	LARGURA_MAX_NOME = 250f;
+	/**
+	 * Appended to a name that has to be shortened.
+	 */
+	private static final String	RETICENCIAS = "...";
+
 	private Text 		nome;
+	/**
+	 * Full name as given; the Text may show a shortened form of it.
+	 */
+	private String		nomeCompleto;
 	private Text 		valor;
 	private Rectangle 	rectangle;
 	private Rectangle 	rectangle2;
@@ -55,10 +71,11 @@
 		rectangleValor.setColor(Color.BLACK);		
 		this.attachChild(rectangleValor);
 				
-		// The long placeholder sets the Text's character capacity to its own length, so the real
-		// name set next must be no longer than it.
+		// The long placeholder sets the Text's character capacity to its own length; names that
+		// exceed it, or the panel width, are shortened before being shown.
 		this.nome = new Text(0+130, 0+68, ResourcesManager.getInstance().fontSmallBlack, "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890ABCDEF ", vbom);
-		this.nome.setText(nome);
+		this.nomeCompleto = nome;
+		this.nome.setText(ajustarNome(nome));
 		this.attachChild(this.nome);
 		
 		// Explicit capacity of 1000 characters, right-aligned and wrapped by letters within 250
@@ -79,12 +96,43 @@
 		this.valor.setText(NumberFormat.getCurrencyInstance().format(this.valorGanho));
 	}
 
+	/**
+	 * Full name of the player, even when the panel shows it shortened.
+	 */
 	public String getNome() {
+		return this.nomeCompleto;
+	}
+
+	/**
+	 * Name exactly as it appears on the panel, possibly ending in an ellipsis.
+	 */
+	public String getNomeExibido() {
 		return this.nome.getText().toString();
 	}
 
 	public void setNome(String nome) {
-		this.nome.setText(nome);
+		this.nomeCompleto = nome;
+		this.nome.setText(ajustarNome(nome));
+	}
+
+	/**
+	 * Returns the name unchanged when it fits both the Text's character capacity and the panel
+	 * width; otherwise cuts it down and appends an ellipsis until it fits.
+	 */
+	private String ajustarNome(String nome) {
+		int maximo = this.nome.getCharactersMaximum();
+		if (nome.length() <= maximo && FontUtils.measureText(this.nome.getFont(), nome) <= LARGURA_MAX_NOME) {
+			return nome;
+		}
+		int fim = Math.min(nome.length(), maximo - RETICENCIAS.length());
+		while (fim > 0) {
+			String candidato = nome.substring(0, fim).trim() + RETICENCIAS;
+			if (FontUtils.measureText(this.nome.getFont(), candidato) <= LARGURA_MAX_NOME) {
+				return candidato;
+			}
+			fim--;
+		}
+		return RETICENCIAS;
 	}
 
 	@Override
